When a shop card or warehouse row recomposes through its restart scope, the lambda throws away the change bits that the composable call was made with. It hands a fixed value to the renderer instead: 385 for shop cards and 1 for warehouse info. The restarted call therefore runs with information that has nothing to do with the call being restarted. It may skip or redo the wrong parameters, and the two cases behave differently for no reason. A restart should replay the original call's change bits, always marked as forced, in both cases.

This class is the restart callback for two composables. Each constructor receives the captured parameters and a final `flags` argument, which is the `changed` value of the call that set up the restart scope. Both call sites pass their own `changed` there. The constructors store every other argument and drop `flags`, and the class comment says so outright: "The flags argument is never stored." In `invoke`, case 0 calls `RecomposeScopeImplKt.updateChangedFlags(385)` and case 1 calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The inline comments admit that these constants stand in for the caller's bits.

That is the weakness. A restart lambda exists to call the composable again with the same inputs it had last time. The change bits are part of those inputs, because they record which parameters the caller already knew to be static or unchanged. With a constant in their place, the restarted `ShopCardItem` always sees the same bit pattern whatever the original call said. The restarted `RenderWarehouseInfo` always sees only the low bit. The two renderers are treated inconsistently, and neither is treated according to how it was actually called.

The fix is to keep what the constructors already receive. I add an `int` field holding the captured flags and assign it in both constructors. Both branches of `invoke` then derive their value from that field instead of from a literal. Restarted calls must always be marked as forced, so the low bit gets ORed in. I name that bit with a private constant rather than leaving a bare `| 1` in two places. I also put the `updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT)` expression in one private helper, so both branches share it and cannot drift apart again the way 385 and 1 did.

One alternative the code seems to suggest is to read the bits from the second argument of `invoke`. Both branches currently do `((Integer) obj2).getClass()`, which only checks the cast and discards the value. Those bits belong to the restart invocation itself, not to the original call. The value the renderer needs is the one captured when the scope was registered, and that is exactly what the constructors are handed. So I leave the `obj2` handling alone and use the stored value. Another option would be to keep separate constants per case and only adjust them. That still ignores the caller, so it does not fix the problem.

The field is public and final, like every other instance field of the class. That fits the existing style, and the value never changes after construction. I call it `changedFlags`. The local variable in each branch used that same name. To avoid shadowing the field, I rename the local to `restartFlags` and pass it as the last argument to `ShopCardItem` and `RenderWarehouseInfo`.

Constructor signatures stay as they are, so both call sites keep compiling and keep passing `changed` in the last position. The only difference they will notice is that the value they pass now matters. The lengthy note on the warehouse constructor about swapped callback order is untouched, because nothing about that ordering changes. The `caseIndex` switch stays the same too: 0 for shop cards, and the default branch for warehouse info.

Several comments become false and need mending. The file header says both cases ignore the incoming change bits and pass a fixed value. It should now say the captured bits are forwarded with the force bit set, and that the bits handed to `invoke` are unused. The class comment's "The flags argument is never stored" has to go. The two inline comments that mention the constants 385 and 1 are each replaced by one that says the original call's bits are replayed.

Some concrete values make this clearer. Suppose the warehouse composable was called with `changed` equal to 0. Today the restart passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, so that case is unaffected. Now take a shop card call made with `changed` equal to 6. Today the restart passes `updateChangedFlags(385)` no matter what. Afterwards it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A shop card call with `changed` equal to 384 afterwards yields `updateChangedFlags(385)`, which is what the hard-coded path produces today. That is probably a pattern seen at some point and frozen into a literal.

For edge cases, a caller that already sets the low bit is unaffected, since ORing 1 into an odd value changes nothing. Large values pass through untouched apart from that bit, and any adjustment beyond that is left to `updateChangedFlags`, as it is now. Negative or otherwise strange flags are not validated. The composable runtime produces these values, so inventing a check here would only hide problems elsewhere.

A test should build each variant with known flags, invoke it with a composer and any integer, and assert that the renderer receives `updateChangedFlags(flags | 1)`. It should also assert that the renderer does not receive the old constant when the flags differ, for example flags 6 giving 7 for a shop card. A second assertion should check that the `obj2` value has no influence. Invoking the same lambda with two different integers must produce identical flags for the renderer.

@@ -2,8 +2,8 @@
  * Wraps one of two composable item renderers so it can be passed around as a two-argument
  * callback. Case 0 forwards a shop card and its callbacks to
  * MarketplaceComposablesKt.ShopCardItem. Case 1 forwards warehouse details to
- * AccountScreens.RenderWarehouseInfo. Both cases ignore the incoming change bits and pass a fixed
- * value through updateChangedFlags.
+ * AccountScreens.RenderWarehouseInfo. Both cases replay the change bits captured at construction,
+ * with the force bit set, through updateChangedFlags; the bits handed to invoke are not used.
  */
 package app.ui.shop;
 
@@ -20,8 +20,8 @@
 
 /**
  * item, secondaryAction and title change type with caseIndex. Case 0 holds a ShopCard, a Function1
- * and a String. Case 1 holds a WarehouseInfo, a Function0 and a Function0. The flags argument is never
- * stored.
+ * and a String. Case 1 holds a WarehouseInfo, a Function0 and a Function0. The flags argument is kept
+ * in changedFlags and replayed on every invoke.
  */
 public final class ShopCardSheetLambda implements Function2 {
     public final int caseIndex;
@@ -33,6 +33,16 @@
     public final Object title;
 
     /**
+     * Change bits of the composable call that registered this restart lambda. They are replayed,
+     * with the force bit set, when the scope restarts, so the restarted call still knows which
+     * parameters its caller reported as static or unchanged.
+     */
+    public final int changedFlags;
+
+    /** Marks a restarted call as forced; every restart has to run the body again. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
      * Here the fourth parameter goes to secondaryAction and the fifth to onDismiss.
      */
     public ShopCardSheetLambda(ShopCard shopCard, boolean showDetails, Function1 onSelect, Function1 secondaryAction, Function0 onDismiss, String title, int flags) {
@@ -42,7 +52,8 @@
         this.onSelect = onSelect;
         this.secondaryAction = secondaryAction;
         this.onDismiss = onDismiss;
-        this.title = title; }
+        this.title = title;
+        this.changedFlags = flags; }
 
     /**
      * Parameter order differs from the ShopCard constructor: the fourth argument becomes onDismiss
@@ -56,10 +67,19 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.secondaryAction = secondaryAction;
-        this.title = titleAction; }
+        this.title = titleAction;
+        this.changedFlags = flags; }
 
 
 
+
+    /**
+     * Builds the change bits for a restarted call from the bits captured at construction. The
+     * force bit is always set; everything else is taken from the original call.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,9 +90,9 @@
                 String str = (String) this.title;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The constant 385 is passed in place of the caller's bits.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                MarketplaceComposablesKt.ShopCardItem(shopCard, this.showDetails, this.onSelect, secondary, this.onDismiss, str, composer, changedFlags);
+                // Replays the bits of the original call instead of a fixed value.
+                int restartFlags = restartChangedFlags();
+                MarketplaceComposablesKt.ShopCardItem(shopCard, this.showDetails, this.onSelect, secondary, this.onDismiss, str, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,9 +101,9 @@
                 Function0 titleAction = (Function0) this.title;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The constant 1 is passed in place of the caller's bits.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.RenderWarehouseInfo(warehouseInfo, this.showDetails, this.onSelect, this.onDismiss, secondary, titleAction, composer, changedFlags);
+                // Replays the bits of the original call instead of a fixed value.
+                int restartFlags = restartChangedFlags();
+                AccountScreens.RenderWarehouseInfo(warehouseInfo, this.showDetails, this.onSelect, this.onDismiss, secondary, titleAction, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
